The trace test only ever replays a recording with a single repetition, so the `repeat` setting of the trace page is never shown to work. Nothing checks that a second run really happens, that its result lines carry the next run number, or that the request report counts every call. The test also waits for the execution to end without checking that it did. If the wait runs out, the failure shows up later as a confusing mismatch in the result file. The test should cover a repeated replay and fail clearly when the execution does not finish.

Today `recordsAndExecutesTrace` records the two requests of the hello world page into a fresh temporary directory. It then opens the trace page and sets `threadcount` and `repeat` both to "1" before invoking `onExecute`. After that it polls `onRefresh` until `executeStatus` is "true", at most 50 times with 100 ms pauses. The results file must then have exactly two lines, one per request, each with run number 0. The report row for each request must show 1 call, 1 OK and 0 errors. Every expectation is written for exactly one run, so the repeat option of the trace page is never exercised.

There is a second weakness in the polling loop. It leaves silently once the 50 attempts are used up. If the execution has not finished by then, the test goes on to list result files that may be empty or incomplete. The failure then appears as a line count of 0 or 1, or as a missing regex match, and not as "the trace did not finish". A sharper check is cheap and makes a timeout obvious.

I want the same record-and-replay scenario to run with a repeat count of 2 without copying the whole recording block. The simplest way is to turn the current test body into a private helper that takes the repeat count. It is called from two `@Test` methods, the existing `recordsAndExecutesTrace` with 1 and a new `executesTraceRepeatedly` with 2. Each call still gets its own temporary directory and still cleans it up in the `finally` block. I considered running a second execution inside the same test against the same recording. But then two `traceresults_` files would sit in the `hello` folder, and the current `assertEquals(1, results.length)` would break or would need to tell them apart by name. That name probably holds a time stamp I cannot rely on. Separate directories avoid that entirely.

Inside the helper, the repeat count goes into the page as `String.valueOf(repeat)`. The poll keeps a `finished` flag and ends with `assertTrue("the trace did not finish in time", finished)`. Because two runs do twice the work, the number of attempts scales to 50 times repeat plus one. The existing case therefore keeps its current budget of roughly five seconds.

The result lines are checked by position, so the current ordering check is kept. With one thread, the runs probably execute one after another, so run `run` takes lines `2 * run` and `2 * run + 1`. The expected line count becomes `2 * repeat`. Each line must match the same format as before, with the run field set to the current run. For repeat 1 this checks exactly what it checks today: two lines, "00000001.request" with run 0 at index 0 and "00000002.request" with run 0 at index 1. For repeat 2 it needs four lines. Lines 0 and 1 are the two requests with run 0, and lines 2 and 3 are the same requests with run 1, all with result 0.

The report row pattern builds its call and OK counts from `repeat`, and the errors column stays fixed at 0. With repeat 1 the pattern is still `>1</td> … >1</td> … >0</td>`, as today. With repeat 2 it expects `>2</td> … >2</td> … >0</td>` for both requests. This assumes the report adds up all calls of one execution per request, which is how an overview of calls, OK and errors should probably behave. The comment above the report check has to mention that each request is counted once per repetition.

One edge case is that both tests start and stop recording on the server, so they must not overlap. JUnit 4 runs the methods of a class one after the other by default, so that holds. Nothing else in the class or its callers depends on the body staying inline. The public test method keeps its name and behaviour, so existing runs of that single test still do what they did before.

@@ -20,6 +20,20 @@
 	@Test
 	public void recordsAndExecutesTrace() throws Exception
 	{
+		recordAndExecuteTrace(1);
+	}
+
+	@Test
+	public void executesTraceRepeatedly() throws Exception
+	{
+		recordAndExecuteTrace(2);
+	}
+
+	/**
+	 * Records the requests of the hello world page and executes them <code>repeat</code> times against the server.
+	 */
+	private static void recordAndExecuteTrace(int repeat) throws Exception
+	{
 		File directory = Files.createTempDirectory("h6trace").toFile();
 		try
 		{
@@ -40,20 +54,31 @@
 			// and executed again against the server
 			WebApp.Page trace = new WebApp.Client().open("com.zallador.cis.editor.TraceAdapter", "/HTMLBasedGUI/com.zallador.cis.editor.Trace.html");
 			trace.set("directory", directory.getPath()).set("traceName", "hello").set("host", WebApp.host())
-				.set("threadcount", "1").set("repeat", "1").invoke("onExecute");
-			for (int i = 0; i < 50 && !"true".equals(trace.invoke("onRefresh").value("executeStatus")); i++)
-				Thread.sleep(100);
+				.set("threadcount", "1").set("repeat", String.valueOf(repeat)).invoke("onExecute");
+			boolean finished = false;
+			for (int i = 0; i <= 50 * repeat && !finished; i++)
+			{
+				finished = "true".equals(trace.invoke("onRefresh").value("executeStatus"));
+				if (!finished)
+					Thread.sleep(100);
+			}
+			assertTrue("the trace did not finish in time", finished);
 			File[] results = new File(directory, "hello").listFiles((dir, name) -> name.startsWith("traceresults_"));
 			assertEquals(1, results.length);
 			String[] lines = Files.readString(results[0].toPath()).split("\n");
-			assertEquals(2, lines.length);
+			assertEquals(2 * repeat, lines.length);
 			// time stamp; request; thread; run; duration; result 0: the server answered without error
-			assertTrue(lines[0], lines[0].matches("\\d+;00000001\\.request;[^;]+;0;\\d+;0;"));
-			assertTrue(lines[1], lines[1].matches("\\d+;00000002\\.request;[^;]+;0;\\d+;0;"));
+			// with one thread the runs follow each other, each run sends both requests
+			for (int run = 0; run < repeat; run++)
+			{
+				assertTrue(lines[2 * run], lines[2 * run].matches("\\d+;00000001\\.request;[^;]+;" + run + ";\\d+;0;"));
+				assertTrue(lines[2 * run + 1], lines[2 * run + 1].matches("\\d+;00000002\\.request;[^;]+;" + run + ";\\d+;0;"));
+			}
 
 			// the report of the page (macro REPORT) shows the overview: request, calls, OK, errors
+			// every request is counted once per repetition
 			String report = trace.invoke("onRefresh").value("requestReport.html");
-			String row = "\\.request</td>\\s*<td[^>]*>1</td>\\s*<td[^>]*>1</td>\\s*<td[^>]*>0</td>";
+			String row = "\\.request</td>\\s*<td[^>]*>" + repeat + "</td>\\s*<td[^>]*>" + repeat + "</td>\\s*<td[^>]*>0</td>";
 			assertTrue(report, Pattern.compile("(?s)>00000001" + row + ".*>00000002" + row).matcher(report).find());
 		}
 		finally
